The round trip test for the password store text only weakly checks that the text parses back. It writes two identical copies of one entry, so a parser that repeats the first entry for every position, or mixes fields across entries, still passes. It writes master password index 0, which a parser that never reads the index also returns. It never checks how many entries come back. The test should write two entries that differ in every field it reads, and a non-zero index. It should then confirm the count and each entry's values, so it catches the faults its comments claim to catch.

The store text test builds one network entry whose host, username and domain hold commas, slashes and brackets. It wraps that entry in a PlainTextPasswordEntry and puts the same object twice into a PlainTextPasswordEntries. It then renders a PlainTextPasswordStore with master password index 0, parses the text back and compares the two texts. After that it pins the index, the iteration count and the fields of the entry at position 1.

The comment above the list says the parser "must keep both and not stop after the first". With two identical entries, that claim is only half tested. A parser that stops after the first entry would fail on get(1). But a parser that reads the first entry and then hands back a second copy of it, rather than parsing the second entry from its own text, returns exactly the values the test expects at index 1. So would a parser that splits the second entry at the wrong separator, as long as the split happens to reproduce the same strings. The test cannot tell "read entry two" from "copied entry one".

The master password index has the same blind spot. The store is built with index 0 and the test asserts 0 comes back. An int field that the parser never sets also yields 0. So a parser that drops the index entirely passes, and the comment about the last argument being "read back" is not proven.

Nothing checks the number of parsed entries either. If the parser turned a trailing separator into an extra entry, get(1) would still find the right data and the test would stay green. The whole-text comparison does not save these cases, because it only sees what the parsed store writes out again. A field that the parser fills from the wrong place, and that toString then faithfully writes, looks identical on both sides. The existing comment says the text comparison "covers every field at once", which overstates it.

The fix stays inside the test, and every part of it serves one aim: make the round trip check what it says it checks. I keep the first network entry and its assertions exactly as they are, including the null realm that must come back as null and the proxy flag that must come back true. Next to it I add a second network entry that differs in every value the test reads. Its host is "[other]/host,", its username ",/[user]", its realm "realm, /[r]", its domain "d/o[m]", and its proxy flag is false. Its encrypted bytes are { 4, 5, 6, 7 } against the first entry's { 1, 2, 3 }. The list then holds the two different entries in a fixed order.

The second entry also carries separators in the realm, a field the first entry leaves null. That means separators inside every string field the test can read get exercised by at least one entry. I keep the same object identifier for both entries, since changing it adds no coverage that the test can observe.

For the index, I build the store with 1 instead of 0 and assert 1. With two entries present, index 1 points at a real entry, so the constructor probably accepts it just as it accepts 0. A value that cannot arise as a default forces the parser to actually read it. I considered also checking the salt and the algorithm name. The only getters the test already uses on PlainTextPasswordEntries are getIteration and getPasswordEntries, though, and I do not want to call accessors whose names I would be guessing. The whole-text comparison still covers those values as far as text can.

The assertions then pin the count of parsed entries at exactly 2 and check each position separately. Position 0 gets the first entry's bytes, host, username, domain, null realm and true proxy flag. Position 1 gets the second entry's bytes, host, username, realm, domain and false proxy flag. I reach the list through parsed.getPasswordEntries().getPasswordEntries() each time rather than into a local variable. The test already calls get on that result, but I would rather not assume its exact generic type in a declaration. I also rewrite the comment on the text comparison to say what it really catches, and the comment on the list to say why the entries differ. The file header's sentence about the text form should also mention that values, not only the text, must come back entry by entry.

Take a parser that returns the first entry for every position and never reads the index. Under the present lines, get(1) yields host "host, / , [x]" and the index yields 0, both as expected, so the test passes. Under the new lines, the index assertion expects 1 and sees 0, and position 1 expects host "[other]/host," but sees "host, / , [x]". Either one fails the test.

Now take a correct parser that also appends an empty third entry after a trailing separator. Today nothing counts the entries, so it passes. With the new size assertion it fails on 2 versus 3.

No check is loosened. The index check moves from 0 to 1 because the written value changes with it. Every earlier field assertion on the first entry still stands, now read at position 0, where that entry sits. The encryption and MAC tests are untouched, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the password store's building blocks without a manager. It covers password-based
  * encryption round trips through EncryptionService and DecryptionService, and MAC checks through
  * MacUtils. It also covers the text form of a PlainTextPasswordStore, which must parse back to the
- * same text even when fields hold commas, slashes and brackets.
+ * same text and to the same values, entry by entry, even when fields hold commas, slashes and
+ * brackets.
  */
 package com.tordafen.commons.password;
 
@@ -76,21 +77,33 @@
 				"http", "user , name/,", null, "dom,ain");
 		PlainTextPasswordEntry entry = new PlainTextPasswordEntry("1.3.6.1.4.1.22542.8.1.1", network,
 				new byte[] { 1, 2, 3 });
-		// Two copies of one entry: the test reads index 1, so the parser must keep both and not
-		// stop after the first.
+		// A second entry that differs in every value read below, and holds separators in the
+		// realm too, so that a parser which repeats the first entry or mixes the fields of the two
+		// is caught.
+		PlainTextNetworkPasswordEntry otherNetwork = new PlainTextNetworkPasswordEntry("[other]/host,", 8080, false,
+				"https", ",/[user]", "realm, /[r]", "d/o[m]");
+		PlainTextPasswordEntry otherEntry = new PlainTextPasswordEntry("1.3.6.1.4.1.22542.8.1.1", otherNetwork,
+				new byte[] { 4, 5, 6, 7 });
+		// Two different entries: the test reads both, so the parser must keep each in its place,
+		// not stop after the first and not copy it.
 		PlainTextPasswordEntries entries = new PlainTextPasswordEntries("PBEWithMD5AndDES", new byte[] { 9, 8 }, 20,
-				List.of(entry, entry));
-		// The last argument is read back as getMasterPasswordIndex, checked below as 0.
-		PlainTextPasswordStore store = new PlainTextPasswordStore(new byte[] { 7 }, entries, 0);
+				List.of(entry, otherEntry));
+		// The last argument is read back as getMasterPasswordIndex, checked below as 1: a value
+		// other than 0 cannot pass by being a default.
+		PlainTextPasswordStore store = new PlainTextPasswordStore(new byte[] { 7 }, entries, 1);
 
 		PlainTextPasswordStore parsed = PlainTextPasswordStore.getInstance(store.toString());
 
-		// Comparing the whole texts covers every field at once; the asserts that follow pin single
-		// values.
+		// Comparing the whole texts catches a field that toString writes but the parser loses;
+		// the asserts that follow pin each value against what was written, which also catches a
+		// value the parser takes from the wrong place.
 		assertEquals(store.toString(), parsed.toString());
-		assertEquals(0, parsed.getMasterPasswordIndex());
+		assertEquals(1, parsed.getMasterPasswordIndex());
 		assertEquals(20, parsed.getPasswordEntries().getIteration());
-		PlainTextPasswordEntry parsedEntry = parsed.getPasswordEntries().getPasswordEntries().get(1);
+		// Exactly the two entries written, no more and no fewer.
+		assertEquals(2, parsed.getPasswordEntries().getPasswordEntries().size());
+
+		PlainTextPasswordEntry parsedEntry = parsed.getPasswordEntries().getPasswordEntries().get(0);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, parsedEntry.getEncryptedPassword());
 		PlainTextNetworkPasswordEntry parsedNetwork = parsedEntry.getContent();
 		assertEquals("host, / , [x]", parsedNetwork.getHost());
@@ -99,5 +112,14 @@
 		// A null realm must come back as null, not as an empty string.
 		assertNull(parsedNetwork.getRealm());
 		assertTrue(parsedNetwork.isProxy());
+
+		PlainTextPasswordEntry parsedOther = parsed.getPasswordEntries().getPasswordEntries().get(1);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, parsedOther.getEncryptedPassword());
+		PlainTextNetworkPasswordEntry parsedOtherNetwork = parsedOther.getContent();
+		assertEquals("[other]/host,", parsedOtherNetwork.getHost());
+		assertEquals(",/[user]", parsedOtherNetwork.getUsername());
+		assertEquals("realm, /[r]", parsedOtherNetwork.getRealm());
+		assertEquals("d/o[m]", parsedOtherNetwork.getDomain());
+		assertFalse(parsedOtherNetwork.isProxy());
 	}
 }
